Log uploads made while the device is offline are handed straight to the HTTP client, with no cache mode and no check on connectivity. They almost certainly fail, and the log data is lost. Ad loading already copes with being offline through its cache-then-network mode, but uploads get no such help. Uploads made without a connection should instead be held back and sent once a later call finds the network connected. The holding queue must stay bounded so a long offline session cannot grow memory without limit. Shutting down should discard anything still held.

Today `requestCache` always hands the call to `getThreadPool().executeIo`. Inside the runnable it calls `client.requestWithHeadersAndMap(url, tag, streams, listener, null)`. Unlike `requestAd`, it passes no `ReqMode`, so nothing asks the requester to fall back on a cache. The method's own comment says the ad loader uses it for log uploads. When the device is offline, such an upload is probably attempted anyway and fails in the client. The listener hears of the failure, and the payload is gone, because nothing keeps it. The class already has `isNetworkEnabled()`, and `canRequest` exposes it, yet none of the request paths consult it.

I want `requestCache` to look at connectivity first. If the network is down, it stores the url, parameters and listener in an in-memory queue and returns without touching the pool. If the network is up, it first sends whatever is waiting, then sends the new upload as before. The actual sending moves into a private `submitUpload` method. That method holds exactly the runnable that `requestCache` builds today, with the same `"tag:"` plus `url.hashCode()` tag and the same `requestWithHeadersAndMap` call. So an online upload goes out exactly as it does now.

The queue needs a trigger to drain. I see three natural points. The first is `requestCache` itself when it finds the network up. The second is `requestAd`, which the ad loader calls for every ad. The third is `loadImage`. All three call a new public `flushPendingUploads()`. That method returns at once when offline or when nothing is pending, so it costs one connectivity check on the calling thread. I make it public so a loader that watches connectivity can also drain the queue when the link returns, without waiting for the next ad request. Nobody is required to call it.

The queue is a `LinkedList<PendingUpload>` guarded by synchronizing on the list itself. `requestCache` may be called from the UI thread or from listener callbacks, so access has to be safe. Flushing copies the entries into an `ArrayList` and clears the queue under the lock. It then submits them outside the lock, so `executeIo` never runs while other threads wait. Submitting oldest first keeps the uploads in the order they were made. Whether the IO pool runs them in that order probably depends on how many threads it uses, and that is no worse than today.

The bound is `MAX_PENDING_UPLOADS = 20`. When the queue already holds that many, `deferUpload` drops the oldest with `removeFirst()` before appending. Recent logs are likely more useful than old ones, and a fixed cap keeps a phone that stays offline for hours from piling up listeners and tables. A dropped upload's listener is never called. The comment on `requestCache` says so, since a caller waiting on that listener would otherwise be puzzled.

I also copy the `streams` table when deferring, allowing for null because the present code passes it through unchecked. Today the table is captured by reference in a runnable that runs almost at once. A deferred upload may wait minutes, and a caller that reuses or clears its table in the meantime would send the wrong parameters. The online path keeps passing the original table exactly as now.

I considered gating uploads with `canRequest`. That method ignores its mode argument and only wraps `isNetworkEnabled()`, so calling the private check directly says the same thing more plainly. I also considered a persistent queue on disk next to the requester's cache directory. That would mean inventing a stored format for data whose listeners cannot survive a restart anyway. An in-memory queue matches the lifetime of the listeners it holds. I also rule out retrying a failed upload from inside the runnable. That would need knowledge of the listener's failure callbacks, which this class never touches, and it would change what listeners see on a genuine server error.

`shutdown` now clears the pending queue before it shuts the executor down. An instance being torn down should not later push uploads onto a pool that another part of the app may still share. This makes the comment in `getThreadPool` false as written: it says shutdown does nothing until a request has touched the pool. I reword it to say shutdown stops no pool before then but always discards deferred uploads. The class header also claimed that each public method queues one call. With deferral and a flush method that queues many, I rewrite it to describe the held-back uploads.

Here is a worked example. The device is offline and the loader calls `requestCache` with a log URL, a table holding one header entry, and listener L. Today the runnable is queued, `requestWithHeadersAndMap` runs with no connection, and L probably receives a failure. With the new lines, `isNetworkEnabled()` is false. A copy of the table and L go into `pendingUploads`, which now has size 1, and nothing reaches the pool. L is silent. Later the device reconnects and the loader calls `requestAd` for an ad URL. `flushPendingUploads` sees the network up, moves the single entry out, and submits it through `submitUpload`, which tags it with `"tag:"` plus the log URL's hash. The ad request is queued right after, and L now gets its real result.

A second example covers the limit. Twenty-one uploads are made while offline. The first twenty fill the queue. On the twenty-first, the size check `>= MAX_PENDING_UPLOADS` is true, so the first upload is removed and the new one is appended. The queue still holds twenty entries, running from the second upload to the twenty-first. When the network returns, those twenty go out and the first upload's listener is never called.

Callers see a few differences. The ad loader's log callback is no longer invoked promptly when offline; it is invoked later, or never if the entry is evicted or shutdown intervenes. `requestAd` and `loadImage` behave as before apart from the preliminary flush. `loadImage` still drops empty URLs silently, though the flush runs even in that case. All existing signatures stay as they are, so the loader's calls compile unchanged.

A test should pin down several things. An offline `requestCache` reaches no pool and keeps the entry. A later online `requestAd` submits the deferred upload before the ad call. Mutating the caller's table after an offline call does not change what is sent. The twenty-first offline upload evicts the oldest. `shutdown` empties the queue, so a subsequent online call sends only the new upload. Online `requestCache` must still produce exactly one `requestWithHeadersAndMap` call with the same tag as today.

@@ -1,8 +1,10 @@
 /*
  * Runs ad HTTP work on the shared ExecutorManager's IO pool through a lazily built HttpRequester.
- * Each public method queues one call, tags it with "tag:" plus the URL's hash code, and reports
- * through the listener it was given. Downloaded images are written to a path made from the
- * resource directory and the normalized URL.
+ * Each public request method queues one call, tags it with "tag:" plus the URL's hash code, and
+ * reports through the listener it was given. Log uploads made through requestCache while the device
+ * is offline are held in a bounded in-memory queue and sent once a later call finds the network
+ * connected. Downloaded images are written to a path made from the resource directory and the
+ * normalized URL.
  */
 package ad.core;
 
@@ -18,10 +20,17 @@
 
 import hf.lib.http.data.ReqMode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 public class AdNetwork {
 
+    /** Oldest deferred uploads are dropped beyond this many, so an offline session cannot grow the queue without bound. */
+    private static final int MAX_PENDING_UPLOADS = 20;
+
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
     private ExecutorManager executor;
     private HttpRequester dataRequest;
     private final Context context;
@@ -57,8 +66,8 @@
     }
 
     private ExecutorManager getThreadPool() {
-        // Keeps the pool reference so that shutdown can reach it; shutdown does nothing until some
-        // request has touched the pool.
+        // Keeps the pool reference so that shutdown can reach it; shutdown stops no pool until some
+        // request has touched it, though it always discards deferred uploads.
         if (null == executor) {
             this.executor = ExecutorManager.getInstance();
         }
@@ -75,6 +84,9 @@
     }
 
     public void shutdown() {
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+        }
         if (executor != null) {
             executor.shutdownAll();
         }
@@ -83,7 +95,9 @@
     public void requestAd(final String url, final Hashtable<String, String> streams, final CallbackTypes.ByteListener
             listener) {
         // Sends the streams table as parameters with ReqMode.CACHE_THEN_REQUEST_NETWORK; equal
-        // URLs share one tag because the tag comes from url.hashCode().
+        // URLs share one tag because the tag comes from url.hashCode(). Deferred log uploads go
+        // out first once the network is back.
+        flushPendingUploads();
         getThreadPool().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -97,8 +111,21 @@
 
     public void requestCache(final String url, final Hashtable<String, String> streams, final
     CallbackTypes.ByteListener listener) {
-        // Same queuing and tagging as requestAd, but through requestWithHeadersAndMap with no
-        // request mode; BaseAdLoader uses it for log uploads.
+        // Same tagging as requestAd, but through requestWithHeadersAndMap with no request mode;
+        // BaseAdLoader uses it for log uploads. While offline the call is held back instead of
+        // queued, and goes out with the next call that finds the network connected; the listener
+        // hears nothing until then, and nothing at all if the upload is dropped from a full queue
+        // or by shutdown.
+        if (!isNetworkEnabled()) {
+            deferUpload(url, streams, listener);
+            return;
+        }
+        flushPendingUploads();
+        submitUpload(url, streams, listener);
+    }
+
+    private void submitUpload(final String url, final Hashtable<String, String> streams, final
+    CallbackTypes.ByteListener listener) {
         getThreadPool().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +138,7 @@
 
     public void loadImage(final String url, final CallbackTypes.FileListener listener) {
         // Empty or null URLs are dropped here, so the listener gets no call for them.
+        flushPendingUploads();
         if (!EmptyUtils.isEmptyString(url))
             getThreadPool().executeIo(new Runnable() {
                 @Override
@@ -122,4 +150,45 @@
             });
     }
 
+    /**
+     * Sends every deferred log upload, oldest first, if the network is connected now. Request
+     * methods call this on their own; callers may also call it when connectivity returns.
+     */
+    public void flushPendingUploads() {
+        if (!isNetworkEnabled())
+            return;
+        List<PendingUpload> ready;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty())
+                return;
+            ready = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload upload : ready) {
+            submitUpload(upload.url, upload.streams, upload.listener);
+        }
+    }
+
+    private void deferUpload(String url, Hashtable<String, String> streams, CallbackTypes.ByteListener listener) {
+        // Copies the parameters because the caller may reuse its table before the upload is sent.
+        Hashtable<String, String> copy = streams == null ? null : new Hashtable<String, String>(streams);
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS)
+                pendingUploads.removeFirst();
+            pendingUploads.addLast(new PendingUpload(url, copy, listener));
+        }
+    }
+
+    private static final class PendingUpload {
+        final String url;
+        final Hashtable<String, String> streams;
+        final CallbackTypes.ByteListener listener;
+
+        PendingUpload(String url, Hashtable<String, String> streams, CallbackTypes.ByteListener listener) {
+            this.url = url;
+            this.streams = streams;
+            this.listener = listener;
+        }
+    }
+
 }
